Updating the suggested topics compares the old and new lists on whatever thread makes the call, in practice the main one, so a long or heavily reordered list can hold up drawing and touches. Do that comparison in the background, and let only the newest update win when several arrive close together. Rows should still change by the same comparison rules as now. It is fine for the shown list and item count to change slightly after the call returns. Later changes to a list the caller passed in must not affect what is shown.

Today updateSuggestedTopics does everything in one go: it calls DiffUtil.calculateDiff, swaps the suggestedTopics field and dispatches the result to the adapter. Dispatching notifies the RecyclerView, so the caller has to be on the main thread, and the comparison therefore runs there as well. Its cost grows with the length of the lists and with how much they differ, and move detection adds more on top. For a handful of topics nobody notices, but nothing here bounds the list, and the work lands just when the screen is about to redraw.

RecyclerView already ships AsyncListDiffer for this purpose. It holds the current list, compares on a background thread, and swaps the list and notifies the adapter together on the main thread. It also drops the result of an older submission once a newer one has arrived. Running calculateDiff on my own executor would mean writing that ordering logic by hand. Extending ListAdapter would also work, but it changes the superclass and exposes a public submitList next to updateSuggestedTopics, giving two ways in. Holding a differ privately keeps the class declaration and the update function's signature as they are.

The differ wants a DiffUtil.ItemCallback that compares two items, whereas SuggestedTopicDiffUtil takes two whole lists and compares by position. I don't want a second copy of the rules that could drift, so the item callback wraps each pair in single-element lists and asks SuggestedTopicDiffUtil about positions 0 and 0. That includes getChangePayload, so any payload it supplies still reaches the rows. This costs a few small allocations per comparison, off the main thread. It assumes SuggestedTopicDiffUtil judges items by their values and not by where they sit in the list, which is probably so but should be checked.

The list also needs copying on the way in. The field currently keeps the caller's own instance. Suppose a caller passes a mutable list holding A and B, adds C to it, and passes it again: today the list is compared with itself, no difference is found and nothing is notified, although getItemCount already reports 3. The differ would ignore a repeated instance altogether, and a background thread reading a list that is being mutated is unsafe. With toList on each submission, the second call compares a held A, B with a fresh A, B, C and notifies one insertion at position 2. The copy is shallow, so topic objects changed in place would still go undetected.

Timing is the visible difference. Going from A, B to B, C, D, getItemCount now returns 3 as soon as the call returns; afterwards it returns 2 until the comparison finishes, then 3. The first submission has nothing to compare against, so the differ applies it immediately. If suggestedTopics becomes a getter over the differ's currentList, the count and the rows read the same list, and that list only changes together with its notifications. A row can be tapped while a comparison is pending, so the listener may receive a topic that is about to leave the list; it is worth checking that it copes with that. So is any caller that reads the item count straight after updating.

Tests should let the background work and the main looper finish before asserting. They should pin down the final order after a reordering update, that two quick updates end on the second list, and that a list mutated and resubmitted shows its new entry.

@@ -1,13 +1,15 @@
 /*
  * Shows suggested topics in a RecyclerView, one inflated search row per topic, and passes all
  * binding and click handling to TopicsViewHolderDelegate. New lists arrive through
- * updateSuggestedTopics, which diffs them against the current list so only changed rows are
- * notified. Each click hands the tapped topic to the listener given at construction.
+ * updateSuggestedTopics, which has them diffed against the current list on a background thread,
+ * so only changed rows are notified and the new list shows once the diff is ready. Each click
+ * hands the tapped topic to the listener given at construction.
  */
 package uk.co.quarator.android.editmytopics.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.quarator.android.editmytopics.databinding.EditMyTopicsSearchRowBinding
@@ -15,7 +17,11 @@
 
 class SuggestedTopicsAdapter(private val followUnfollowEventListener: (SuggestedTopicData) -> Unit) : RecyclerView.Adapter<SuggestedTopicsAdapter.ViewHolder>() {
 
-    private var suggestedTopics: List<SuggestedTopicData> = emptyList()
+    private val differ = AsyncListDiffer(this, SuggestedTopicItemCallback)
+
+    // The differ swaps this list on the main thread, together with the matching notifications.
+    private val suggestedTopics: List<SuggestedTopicData>
+        get() = differ.currentList
 
     override fun getItemCount(): Int {
         return suggestedTopics.size
@@ -38,12 +44,28 @@
     }
 
     fun updateSuggestedTopics(updatedSuggestedTopics: List<SuggestedTopicData>) {
-        // The diff is computed before the field is replaced, and the field is set before
-        // dispatching, because the dispatched notifications lead to onBindViewHolder reading
-        // suggestedTopics.
-        val diffResult = DiffUtil.calculateDiff(SuggestedTopicDiffUtil(suggestedTopics, updatedSuggestedTopics))
-        suggestedTopics = updatedSuggestedTopics
-        diffResult.dispatchUpdatesTo(this)
+        // Submits a copy, because the differ reads the list on a background thread and ignores
+        // an instance it already holds.
+        differ.submitList(updatedSuggestedTopics.toList())
+    }
+
+    // Compares single topics by the rules of SuggestedTopicDiffUtil, which works on whole lists.
+    private object SuggestedTopicItemCallback : DiffUtil.ItemCallback<SuggestedTopicData>() {
+        override fun areItemsTheSame(oldItem: SuggestedTopicData, newItem: SuggestedTopicData): Boolean {
+            return compare(oldItem, newItem).areItemsTheSame(0, 0)
+        }
+
+        override fun areContentsTheSame(oldItem: SuggestedTopicData, newItem: SuggestedTopicData): Boolean {
+            return compare(oldItem, newItem).areContentsTheSame(0, 0)
+        }
+
+        override fun getChangePayload(oldItem: SuggestedTopicData, newItem: SuggestedTopicData): Any? {
+            return compare(oldItem, newItem).getChangePayload(0, 0)
+        }
+
+        private fun compare(oldItem: SuggestedTopicData, newItem: SuggestedTopicData): SuggestedTopicDiffUtil {
+            return SuggestedTopicDiffUtil(listOf(oldItem), listOf(newItem))
+        }
     }
 
     private fun resolveString(binding: EditMyTopicsSearchRowBinding, belowResourceId: Int): String {
